When starting a payment fails, because the merchant is disabled, the sign record is missing or the gateway refuses, the order is marked failed but nothing on it says why. The reason exists only in the log and the exception, and a note from an earlier attempt can still read 待输密码 on a failed order. Please keep the failure reason in the order's exception note, replacing any older text, with a generic text when the reason is blank. Callers must still get the same exception, even if the note cannot be stored. Successful payments keep their current note.

The failure handling in execute has two catch blocks with the same body: log the BaseException, call failedPaid on the order, update it through payOrderRepository and rethrow. Neither touches the OrderException note. The only place that writes a note is the success path after jsPay returns, and it always writes 待输密码. So the one record that is meant to explain an order's state is silent in exactly the cases where an explanation is most useful.

The information is already there when it is needed. The sign guard throws with the text 获取签约信息失败, and the outermost gateway check throws with whatever getErrorMsg returns. These texts reach the log and the caller and then disappear as far as the order is concerned. Somebody who looks at a failed order later has to search the log to learn whether the setup is incomplete or the gateway said no.

There is a worse variant than silence. The note is kept one per order, so if a first attempt succeeds in reaching the gateway and a later attempt on the same order is refused, the row from the first attempt stays as it was. The order is then failed while its note says 待输密码, which tells the reader that the customer still has to enter a password. Overwriting the text on failure removes that contradiction.

Take an order without a note whose merchant has no XingYeDirectSign. At present execute throws code 080000 with 获取签约信息失败, the order is saved as failed, and fromOrderId afterwards still finds no note. With the new behaviour the exception and the failed order are the same, but there is now one OrderException for the order whose text is 获取签约信息失败.

Now take an order whose note already reads 待输密码, and a gateway answer whose isSuccess is not "T" and whose errorMsg is 签名错误. At present jsPay throws before the note code runs, so the order becomes failed and the note still reads 待输密码. Afterwards the same row is switched to EXCEPTION status with the text 签名错误, and no second row appears.

I want both failure paths to behave alike, so I put the shared body into one private method, failOrder, and let each catch call it and then rethrow. Keeping throw e in the catch blocks makes it plain that the caller receives the very same object. Copying the note handling into both catches would be the smaller step on paper, but it would turn two identical blocks into two longer identical blocks that can drift apart.

The create-or-update logic moves into saveOrderNote, which takes the text as a parameter. The success path calls it with 待输密码, so the result there is what it is now: a new row when fromOrderId returns null, otherwise editOrderException with Status.EXCEPTION followed by update. I considered saving a fresh OrderException on every failure to keep a history, but the present code clearly wants one note per order, and fromOrderId returns a single object, so extra rows would probably confuse it.

The order of writes in failOrder matters. The order's failed state is the important fact, so it is saved first, just as today, and the note comes second. If the note cannot be written, the order has already gone through update. Whether both writes share a surrounding transaction is decided elsewhere and should be checked, since a rethrown exception could roll both back; the order's failed state would already be exposed to that today, so the note is in no worse a position.

The second write also brings a new risk: a repository error inside the catch would replace the payment exception, and the caller would see a storage problem instead of the disabled merchant or the gateway refusal. I therefore catch RuntimeException around the note only and log it. I do not extend that to the order update, because an error there escapes today and hiding it would change what callers get. On the success path saveOrderNote is called without that shield, so a storage error there still surfaces the way it does now.

The reason text comes from getMessage on the exception. The gateway supplies part of these texts, so a refusal could arrive with a null or blank errorMsg, and a blank note would be no better than none. In that case I store 下单失败，原因未知. It still has to be confirmed that BaseException passes its second constructor argument on to getMessage; it probably does, but if it did not, every note would fall back to this generic text. The width of the stored note is also worth checking against long gateway messages, although an overlong text would only cost the note and not the exception.

XingYeDirectPayTransactionFactory builds this transaction with the eight-argument constructor, and the repository for it casts and copies the transaction, so neither needs to change: I add only private methods and no new state. Some comments do need attention. The one above the gateway call says that a rejected request leaves the note untouched, which becomes false, and the class description says that the note is written on success only by implication, so it should mention both outcomes.

A test should pin down the two guard failures and a gateway refusal, each with no note beforehand and with an existing 待输密码 note, checking the text, the single row and that the thrown exception is the original one. A further case should make the note repository throw during a failure and assert that the payment exception still arrives and the order was updated as failed. A refusal with an empty message should give the generic text, and a successful call should still leave 待输密码.

@@ -6,8 +6,9 @@
  * order, the signing credentials and this transaction's IP, callback URL, openid and WebSocketId.
  * jsPay sends the request, checks the nested response status fields and copies appId, timeStamp,
  * nonceStr, the prepay id and paySign into inherited fields. Any BaseException along the way marks
- * the order failed, saves it and is rethrown; on success an OrderException note is saved or
- * updated for the order.
+ * the order failed, saves it and is rethrown. Either way the order's single OrderException note is
+ * saved or updated: on success it says that the password is awaited, on failure it holds the
+ * reason carried by the exception.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingyedirect.model;
 
@@ -81,7 +82,7 @@
 
 		Merchant merchant = merchantRepository.fromId(payOrder.getMerchantId());
 		// Both guards throw inside this try so that the catch marks the order failed and persists
-		// it before the same exception reaches the caller.
+		// it, together with the reason, before the same exception reaches the caller.
 		try {
 			if(merchant.isDisable()){
 				throw new BaseException("080000", "商户已禁用支付功能，请联系上级服务商开通");
@@ -89,9 +90,7 @@
 				throw new BaseException("080000", "获取签约信息失败");
 			}
 		}catch (BaseException e) {
-			log.error("出错", e);
-			payOrder.failedPaid();
-			payOrderRepository.update(payOrder);
+			failOrder(payOrderRepository, orderExceptionRepository, payOrder, e);
 			throw e;
 		}
 		
@@ -148,29 +147,38 @@
 		
 		WeiXinNumberPublicPayApplication weiXinNumberPublicPayApplication = WeiXinNumberPublicPayApplication.getInstance();
 		
-		// jsPay throws before any OrderException write, so a rejected request leaves the note
-		// untouched and goes straight to the catch that fails the order.
+		// jsPay throws before the 待输密码 note is written, so a rejected request goes straight to
+		// the catch, which fails the order and notes the reason for the rejection instead.
 		try {
 			jsPay(weiXinNumberPublicPayApplication,weiXinNumberPublicPayRequest);
 			
-			OrderException orderException =orderExceptionRepository.fromOrderId(payOrder.getId());
-			
-			// Keeps one note per order: a missing row is created with the text 待输密码, and an
-			// existing row is switched to EXCEPTION status with the same text instead of adding a
-			// second row.
-			if (orderException == null){
-				orderException = new OrderException(payOrder.getId(), "待输密码");
-				orderExceptionRepository.save(orderException);
-			}else {
-				orderException.editOrderException(OrderException.Status.EXCEPTION,"待输密码");
-				orderExceptionRepository.update(orderException);
-			}
+			saveOrderNote(orderExceptionRepository, payOrder, "待输密码");
 			
 		} catch (BaseException e) {
-			log.error("出错", e);
-			payOrder.failedPaid();
-			payOrderRepository.update(payOrder);
+			failOrder(payOrderRepository, orderExceptionRepository, payOrder, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Marks the order failed, saves it and then keeps the reason in the order's note. A note that
+	 * cannot be stored is only logged, so that the caller can still rethrow the payment error.
+	 */
+	private void failOrder(PayOrderRepository payOrderRepository, OrderExceptionRepository orderExceptionRepository,
+			PayOrder payOrder, BaseException cause) {
+		log.error("出错", cause);
+		payOrder.failedPaid();
+		payOrderRepository.update(payOrder);
+		
+		// The gateway supplies some of the messages, so a blank one is possible.
+		String reason = cause.getMessage();
+		if(reason == null || "".equals(reason.trim())) {
+			reason = "下单失败，原因未知";
+		}
+		try {
+			saveOrderNote(orderExceptionRepository, payOrder, reason);
+		}catch (RuntimeException e) {
+			log.error("保存订单失败原因出错", e);
 		}
 	}
 
@@ -240,6 +248,21 @@
 				}
 			}
 	}
+	
+	/**
+	 * Keeps one note per order: a missing row is created with the given text, and an existing row
+	 * is switched to EXCEPTION status with that text instead of adding a second row.
+	 */
+	private void saveOrderNote(OrderExceptionRepository orderExceptionRepository, PayOrder payOrder, String note) {
+		OrderException orderException = orderExceptionRepository.fromOrderId(payOrder.getId());
+		if (orderException == null){
+			orderException = new OrderException(payOrder.getId(), note);
+			orderExceptionRepository.save(orderException);
+		}else {
+			orderException.editOrderException(OrderException.Status.EXCEPTION, note);
+			orderExceptionRepository.update(orderException);
+		}
+	}
 
 
 
